The receiver's wait between ad loads goes wrong in two cases. The wait is configured in minutes and turned into milliseconds with int arithmetic. A long enough wait wraps into a negative number, and ads then load on every broadcast instead of rarely. If the device clock is set back after a load, the stored last-load time lies in the future. Loading is then blocked until the clock catches up, which can take days. The wait should be honoured exactly for large values. A last-load time ahead of the clock should count as an elapsed wait.

Once a fix has passed the accuracy filter and IxsaTro.hasScreenSet() holds, the receiver works out a polling delay in minutes. It takes the smaller of dealspollingmindelay and dealrefreshfrequency, or dealspollingmaxdelay and dealrefreshfrequency when the fix is near the stored position. It returns early while MyGlobalApp.NOTIFICATION_LAST_DATE plus that delay is still greater than nowTime. Otherwise it records nowTime and calls loadAds. The gate is the only throttle on ad loading, so its arithmetic has to be right for every value the settings can hold.

The first problem is the expression nextTime * 60 * 1000. nextTime is an int, and so are both literals, so the product is computed in 32 bits. It is widened to long only when it is added to NOTIFICATION_LAST_DATE. That field must be a long, since nowTime is assigned to it. The largest int is 2,147,483,647, so 35791 minutes (2,147,460,000 ms) still fits. 35792 minutes does not fit. The Math.min is no protection, because it only lowers the result to the smaller setting. When both settings sit above that bound, a wait of roughly 25 days or more, the product wraps.

Here is a concrete case. Say the polling delay and refresh frequency both come out at 40000 minutes. The product should be 2,400,000,000 ms, about 27.8 days. In int it becomes 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. The condition becomes NOTIFICATION_LAST_DATE minus about 1.9 billion greater than nowTime. That is false for any recent last load, so the receiver loads ads on every broadcast. Setting a very long wait ends up meaning no wait at all.

The second problem is the direction of time. The comparison assumes nowTime never falls behind NOTIFICATION_LAST_DATE. But System.currentTimeMillis() follows the wall clock, and the user or network time can move it backwards. Suppose the last load happened at T and the clock is then set back by a day, so nowTime is T - 86,400,000. With nextTime 5, the present gate checks whether T + 300,000 is greater than T - 86,400,000. It is, so it returns. It keeps returning on every broadcast until the clock has covered the whole day plus five minutes. The further back the clock jumps, the longer ads are suppressed, with no upper bound.

For the overflow, I want the conversion done in long arithmetic. The simplest fix is to multiply by a long constant for milliseconds per minute. An int times a long is then evaluated as a long, and 40000 minutes becomes 2,400,000,000 ms as intended. I give the constant a name in the class rather than writing 60L * 1000L inline. That way the conversion appears in one place and reads as what it is.

For the backwards clock, I compare the elapsed time, nowTime minus the last load time, against the delay. I stop adding the delay to the last timestamp. An elapsed value below zero means the clock moved back after the last recorded load. The real time that has passed is unknown then, so I treat the delay as over rather than pending. The receiver then loads once and stores the new nowTime as NOTIFICATION_LAST_DATE. From then on the normal spacing holds again, measured from a timestamp that agrees with the current clock. The alternative would be to reset NOTIFICATION_LAST_DATE to nowTime and wait a full delay from there. That would make a clock change cost the user a whole extra interval. Loading once and re-anchoring is closer to what the gate is for.

I considered measuring with elapsedRealtime instead of the wall clock, which would remove the backwards case entirely. But NOTIFICATION_LAST_DATE is a shared static that other code probably reads and writes as wall-clock time, and it may be persisted. Changing its meaning could break whatever rests on it. So nowTime stays System.currentTimeMillis(), and the field keeps the same kind of value it holds today.

The boundary must not move. Today loading is skipped while last + delay > now, so it proceeds when now - last >= delay. The new check reports the delay as pending when elapsed is at least zero and below delayMillis. For non-negative elapsed times that is the same cut. With nextTime 5 and a last load at T, nowTime T + 299,999 is still skipped and T + 300,000 loads, as before. The existing comment said loading is skipped until the current time "passes" T + 300000. I reword it to "reaches", which is what both the old and the new comparison actually do, and I note that the conversion is now done in long arithmetic.

Negative settings need a word. If either configured delay is negative, nextTime is negative. Today the gate then never holds and every broadcast loads. With the new code a negative nextTime gives a negative delayMillis. A non-negative elapsed time is never below it, so the result is still a load. I leave those semantics alone rather than guess what a negative setting is meant to say.

I move the choice between the min and max polling delay into a small static helper next to the conversion and the gate check. The selection logic stays exactly as it is: the same Math.min pairs, chosen by isAtHomeLocation. The reason for pulling the three pieces out is testability. The gate check takes the last load time, the current time and the delay as plain arguments. It reads no clock and no MyGlobalApp state, so a unit test can feed it fixed values. I keep the conversion and the gate package-private for that reason. The delay selection reads MyGlobalApp directly and stays private.

Nothing else in the receiver changes. The accuracy filter stays as it is, and so do the home-position bookkeeping, the speed and radius early returns, and the order in which NOTIFICATION_LAST_DATE is written before loadAds. The receiver is still created by the background location service through an Intent that names the class, so its public shape does not change. The class header comment describes the polling gate, so I extend it to say the delay is worked out in long milliseconds and that a last-load time ahead of the clock counts as elapsed.

A test should cover both sides of the overflow bound. Converting 35791 minutes should give 2,147,460,000 ms, and converting 35792 and 40000 minutes should give 2,147,520,000 and 2,400,000,000, all positive. The gate should report pending for last T, now T + 299,999 and delay 300,000, and not pending at T + 300,000. For last T and now T - 86,400,000 it should report not pending regardless of the delay. With a 40000-minute delay, a last load one hour ago should still be pending, which is the case the present int arithmetic gets wrong.

Taken together, the receiver then respects very long configured waits instead of collapsing them to zero. A backwards clock costs at most one early load instead of suppressing ads for as long as the clock was moved. Wherever neither edge applies, every other outcome of the gate matches today's behaviour.

@@ -3,8 +3,10 @@
  * fix, drops missing or too-inaccurate fixes, and builds an IxsaTro ad loader for that position.
  * When IxsaTro.hasScreenSet() is true, it compares the fix with the stored home position in
  * MyGlobalApp and then overwrites that position with the new fix. It calls loadAds only if speed,
- * search radius and the polling delay since NOTIFICATION_LAST_DATE all allow it. State lives in
- * static MyGlobalApp fields, so each broadcast reads what the previous one wrote.
+ * search radius and the polling delay since NOTIFICATION_LAST_DATE all allow it. The delay is
+ * worked out in long milliseconds, and a NOTIFICATION_LAST_DATE later than the current clock
+ * counts as an elapsed delay. State lives in static MyGlobalApp fields, so each broadcast reads
+ * what the previous one wrote.
  */
 package com.calletec.android;
 
@@ -19,6 +21,10 @@
 import ixsatro.IxsaTro;
 
 public class LocationReceiver extends BroadcastReceiver {
+
+	// Milliseconds per minute as a long, so delay conversions are done in 64-bit arithmetic and
+	// large minute values cannot wrap around into negative numbers.
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -116,15 +122,13 @@
 			}
 
 			// polling delay in minutes, longer when near the last known location
-			int nextTime = Math.min(MyGlobalApp.dealspollingmindelay, MyGlobalApp.dealrefreshfrequency);
-			
-			if(isAtHomeLocation){
-				nextTime = Math.min(MyGlobalApp.dealspollingmaxdelay, MyGlobalApp.dealrefreshfrequency);
-			}
+			int nextTime = pollingDelayMinutes(isAtHomeLocation);
 
-			// Minutes are converted to milliseconds; with nextTime 5 and a last notification at T,
-			// loading is skipped until the current time passes T + 300000.
-			if((MyGlobalApp.NOTIFICATION_LAST_DATE + nextTime * 60 * 1000) > nowTime){
+			// Minutes are converted to milliseconds in long arithmetic; with nextTime 5 and a last
+			// notification at T, loading is skipped until the current time reaches T + 300000.
+			// A last notification later than the current time means the clock was set back, and
+			// the delay then counts as elapsed.
+			if(isPollingDelayPending(MyGlobalApp.NOTIFICATION_LAST_DATE, nowTime, minutesToMillis(nextTime))){
 				return;
 			}
 			
@@ -134,4 +138,38 @@
 			imprintAds.loadAds();			
 		}
 	}
+
+	/**
+	 * Returns the polling delay in minutes for the current fix. Near the previously stored
+	 * position the longer dealspollingmaxdelay applies, otherwise dealspollingmindelay; both are
+	 * capped by dealrefreshfrequency.
+	 */
+	private static int pollingDelayMinutes(boolean isAtHomeLocation) {
+		if (isAtHomeLocation) {
+			return Math.min(MyGlobalApp.dealspollingmaxdelay, MyGlobalApp.dealrefreshfrequency);
+		}
+		return Math.min(MyGlobalApp.dealspollingmindelay, MyGlobalApp.dealrefreshfrequency);
+	}
+
+	/**
+	 * Converts a delay in minutes to milliseconds using long arithmetic, so that delays above
+	 * 35791 minutes keep their value instead of wrapping around to a negative number.
+	 */
+	static long minutesToMillis(int minutes) {
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the polling delay that started at lastLoadTime is still running at nowTime.
+	 * A lastLoadTime later than nowTime means the wall clock was set back after the last load;
+	 * the real elapsed time is unknown then, so the delay counts as over instead of blocking
+	 * loads until the clock catches up again.
+	 */
+	static boolean isPollingDelayPending(long lastLoadTime, long nowTime, long delayMillis) {
+		long elapsed = nowTime - lastLoadTime;
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < delayMillis;
+	}
 }
